A payment form request can be filled with values the server cannot accept, and nothing says so until the request fails remotely. The invoice amount is taken straight from a text field as a string, so it may be empty, contain letters, use a comma, or be zero or negative. The currency may be missing, and the conversation id stays 0 if nobody sets it. Callers need a way to check a request before sending it. The check should report every problem at once, in a readable message that names the wire field involved. Existing callers should keep working unchanged.

Today the class is a thin holder. The flat setters write into the nested `PaymentForm` that the constructor creates, and Gson serializes the result. `setTotalInvoiceAmount` takes any string. The field comment says the amount travels as a string rather than a number, so nothing on the client ever checks that it is a number. `conversationId` is a primitive long, so an unset id quietly goes out as 0. A request built from raw text-field input gets no local check at all. A bad amount or a missing currency only shows up as whatever the server sends back, which is probably far less specific than the client could be.

I want an explicit check that a caller can run just before sending. The easy alternative is to throw from `setTotalInvoiceAmount` when the string does not parse. That would change what the existing setters do. One caller passes the text of an input widget directly, and it would start throwing in the middle of building the request, possibly before other fields are set. It would also only report the first bad field. So the setters stay as they are, and I add a public `validate()` method. It collects every problem into a list and throws one `IllegalStateException` whose message starts with "Invalid payment form request: " followed by the list. Callers that never call it see no difference, and the wire format and `@SerializedName` keys stay untouched.

These are the rules it applies. `conversationId` must be greater than zero, because 0 is the field's default and therefore means unset; real conversation ids are probably positive. `totalInvoiceAmount` must be non-blank, must parse as a `BigDecimal` after trimming, and must have a positive signum. `currency` must be non-blank. `description` and `messageToBuyer` stay optional, since nothing in the class treats them as required. The credit card flag is a boolean and has no invalid state. If `paymentForm` itself is null, which can happen if Gson ever fills the object from JSON carrying an explicit null, the check reports "PaymentForm is missing" rather than failing with a bare NullPointerException.

I use `BigDecimal` rather than `Double.parseDouble` because the amount is money and should not go through binary floating point. `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` would accept. It throws `NumberFormatException` for inputs such as "12,50" or "abc". I catch that and turn it into a message that quotes the original string, so the caller can see exactly what was typed, including any surrounding spaces. Trimming before parsing means " 80 " is accepted. I only validate; I do not write the trimmed value back, because the request should serialize what the caller set.

To build the message I rely on the list's own `toString`, which gives a bracketed, comma-separated list. I avoid `String.join` because it may not be available on every Android API level this app targets. A small private `isBlank` helper covers both null and whitespace-only strings, so the amount and currency checks read the same way.

Here are two examples. Take a request with conversation id 42, amount "80" and currency "USD", which is what the server test builds. Today it serializes as is, and `validate()` returns normally. Take a fresh request where only the amount is set to "" and the currency is left null. Today it would be sent with `conversation_id` 0, an empty `totalInvoiceAmount` and no currency. With `validate()` the call throws with the message "Invalid payment form request: [conversation_id must be positive but was 0, totalInvoiceAmount is required, currency is required]". An amount of "-5" gives "totalInvoiceAmount must be greater than zero but was \"-5\"".

The comment on the nested amount field currently says only that the wire keys mix cases and that the value is a string. I extend it so readers know the format is checked in `validate()` rather than at assignment. No other comment becomes false.

A test should pin down several cases. A complete request passes. Each missing required field appears by name in the message. Several problems are reported together rather than only the first. "12,50", "abc", "0" and "-1" are rejected while " 80 " and "0.01" pass. Optional description and message may be null without failing.

@@ -7,12 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFormRequest {
 
     public static class PaymentForm {
         /**
          * Wire keys mix camelCase and snake_case, and the amount travels as a string, not a
-         * number.
+         * number. Any string is accepted on assignment; validate() checks that it parses as a
+         * positive decimal.
          */
         @SerializedName("totalInvoiceAmount")
         public String totalInvoiceAmount;
@@ -49,6 +54,39 @@
 
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Checks that the request carries what the server needs before it is sent, and throws an
+     * IllegalStateException naming every missing or malformed field at once.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (conversationId <= 0) {
+            problems.add("conversation_id must be positive but was " + conversationId);
+        }
+        if (paymentForm == null) {
+            problems.add("PaymentForm is missing");
+        } else {
+            String amount = paymentForm.totalInvoiceAmount;
+            if (isBlank(amount)) {
+                problems.add("totalInvoiceAmount is required");
+            } else {
+                try {
+                    if (new BigDecimal(amount.trim()).signum() <= 0) {
+                        problems.add("totalInvoiceAmount must be greater than zero but was \"" + amount + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("totalInvoiceAmount is not a number: \"" + amount + "\"");
+                }
+            }
+            if (isBlank(paymentForm.currency)) {
+                problems.add("currency is required");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid payment form request: " + problems);
+        }
     }
 
     public String getTotalInvoiceAmount() {
@@ -93,4 +131,8 @@
     public void setCreditCard(boolean creditCard) {
         this.paymentForm.creditCard = creditCard;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
